In the scripts rail, the selected group differs from its neighbours only by the colour of its name. That is hard to spot at a glance, is lost on anyone who cannot tell the two colours apart, and never reaches a screen reader. The selected row should stand out as a whole: a highlighted background across the row, a heavier name, and a name and count that both stay readable on that background, replacing today's primary-coloured name. Assistive technology should be told whether each row is selected. Unselected rows should look as they do now.

The row receives a ready-made selected flag and uses it in exactly one spot: the name is drawn in the primary colour when the flag is true and in onSurface otherwise. The Row's modifier only sets an intrinsic height, and the count is always onSurfaceVariant. So the whole notion of "this is the current group" rests on a tint of one piece of text. In a theme whose primary is dark or muted, that tint can sit very close to onSurface. Nothing here puts the state into the semantics tree either, so these lines give a screen reader no way to tell one row from another beyond its text.

The flag itself is fine. The rail item computes it as model.selectedGroupId == group.id and passes it in, so the decision stays outside and the constructor keeps its shape. What needs to grow is how the row expresses the flag. I want three cues: a container colour behind the entire row, a semi-bold name, and a selected property in semantics. The first works at a glance, the second survives when colours are hard to distinguish, and the third serves people who do not see the row at all.

For the colours I take the secondaryContainer and onSecondaryContainer pair from the Material scheme. Keeping primary for the name on top of a new background is tempting because it changes less, but primary is not designed to be read on secondaryContainer, and contrast would depend on the theme. The count has the same problem with onSurfaceVariant, so it has to switch too. I pick the container, name and count colours together at the top of the composable, so a later change to one is made next to the others. Unselected rows get Color.Transparent, which lets whatever the parent paints show through, and they keep onSurface and onSurfaceVariant.

Take a group named "Backup" holding 3 scripts. With the flag true, the present row shows "Backup" in primary and "3" in onSurfaceVariant, with no background of its own. Afterwards the row is filled with secondaryContainer, both texts are onSecondaryContainer, the name is semi-bold, and its semantics carry selected as true. With the flag false, the name stays onSurface and the count onSurfaceVariant at their usual weights; the only difference is a semantics value of false.

The font weight is passed as null when the row is not selected, so the weight still comes from bodyLarge instead of a value I would have to keep in step with the theme. Semi-bold glyphs are a little wider, so a name that only just fits could wrap once it is selected. The height follows the content through IntrinsicSize.Min, so the highlight should grow with it. I accept that rather than truncating names, which would be a separate decision about long titles.

On semantics, I set the property without asking the Row to merge its descendants. The surrounding item probably carries the click handling and merges its children, and a nested merging node would stand apart from that target and split one row into two stops. A plain property can be merged upwards along with the texts. Whether the item already declares a selected state or paints its own highlight still has to be checked, since two backgrounds would be redundant. Inside the semantics block the name selected refers to both the semantics property and the constructor value, so I qualify both sides to make sure the class's flag is what gets written.

A Compose test should render the row once with the flag true and once with it false, and assert the selected and not-selected semantics respectively, with the name and count text present in both. The colours suit a screenshot comparison better, in light and dark themes, with the unselected image expected to match the present look. The header comment also says that this class only colours the name by the flag, which stops being true, so it has to describe the wider role.

@@ -1,7 +1,8 @@
 /*
  * Draws a group from three inputs fixed at construction: the group, a selected flag computed by
  * the caller, and the view model, which is queried for the script count. Selection is decided
- * outside; this class only colours the name by it.
+ * outside; this class only presents it: as a highlight behind the whole row, as a heavier name,
+ * and as the selected state reported to assistive technology.
  */
 package systems.ellavel.app.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import systems.ellavel.app.data.ScriptGroup
 import systems.ellavel.app.ui.ScriptsViewModel
@@ -32,10 +37,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Background and text colours are chosen together, so that both texts stay readable on
+        // the highlight. An unselected row is transparent and shows the parent's background.
+        val scheme = MaterialTheme.colorScheme
+        val containerColor = if (selected) scheme.secondaryContainer else Color.Transparent
+        val nameColor = if (selected) scheme.onSecondaryContainer else scheme.onSurface
+        val countColor = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant
+
         // IntrinsicSize.Min gives the row a bounded height, so the strip's fillMaxHeight matches
         // the row rather than the parent.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
+            // The semantics do not merge descendants: a merging node here would be split off from
+            // a clickable parent instead of being read as part of it.
+            modifier = Modifier
+                .semantics { this.selected = this@ScriptsScreenRailGroupRow.selected }
+                .height(IntrinsicSize.Min)
+                .background(color = containerColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,14 +64,16 @@
             Text(
                 text = group.name,
                 modifier = Modifier.weight(1f).padding(Dimens.md),
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                color = nameColor,
+                // Null leaves the weight to the text style.
+                fontWeight = if (selected) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodyLarge,
             )
             // The count is recomputed through model.scriptsOf on every composition.
             Text(
                 text = model.scriptsOf(group.id).size.toString(),
                 modifier = Modifier.padding(end = Dimens.md),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = countColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
